The file dialog only supports deleting files. Tapping a row does nothing, even though the dialog already keeps a `selectClassPosition` field that the close button resets. Nothing ever sets that field, and nothing reads it.

Users should be able to tap a file to pick it. The picked row should be shown as selected, and tapping it again should clear the choice. The caller should be told when the choice changes and should be able to ask which file is picked.

The choice should still point at the same file after the caller refreshes the list, for example after a delete. It should be cleared, with notice to the caller, when that file is gone or the dialog is closed.

The existing delete callback must keep working exactly as it does now.

Today the dialog builds a `MyBaseRecyclerAdapter<File>` whose rows show a file name and a delete icon. Only the delete icon is wired up, through the child-click listener that forwards the file and position to `IResult`. The field `selectClassPosition` is documented as "-1 means nothing selected". The close handler sets it back to -1, but no code path ever gives it another value. The selection state is scaffolding with no feature behind it. A row tap is simply swallowed.

I want a real single-selection feature built on that field.

The constructor takes an `IResult` lambda from the Kotlin activity that creates the dialog. `IResult` has one method, so the Kotlin side most likely passes it as a SAM lambda. Adding a second method to that interface would break the caller. So selection changes get their own small listener interface, `IOnSelect`, which callers opt into through a setter. A caller that never sets it sees no difference at all. The delete path stays untouched: same check on `R.id.iv_delete_file`, same `iResult.result(file, position)` call.

For the row tap I use the adapter's ordinary item-click listener. It sits next to the child-click one, so taps on the delete icon keep going to the child listener and the two do not collide.

The tap logic is a toggle:
- If the tapped position equals `selectClassPosition`, the selection goes back to -1.
- Otherwise the tapped position becomes the selection.

Then the adapter is told to redraw and the listener is told about the change. The listener receives the file and the position, or null and -1 when the selection was cleared.

To show the state, `convert` calls `setSelected` on the row's item view. It compares the holder's adapter position with `selectClassPosition`, and only when the selection is non-negative. That guard matters: `RecyclerView.NO_POSITION` is also -1, so an unguarded comparison could mark a row selected exactly when nothing is. Whether the selected state is visible depends on `item_class_view` having a state-list background. That still has to be checked in the layout. The view state itself is correct either way. The dialog probably has no header views, so adapter positions match data positions, and those are the positions the click listeners deliver.

The harder part is keeping the selection honest across `setData`. The dialog never removes a file itself; after a delete the caller pushes a fresh list through `setData`. A bare position is fragile here.

Suppose the list is a, b, c and b is selected at position 1. The user deletes a. The caller passes b, c. If only the position were kept, position 1 would now point at c, which is wrong.

So `setData` first captures the currently selected `File` while the old data is still in place. It then looks that file up in the incoming list with `indexOf`, which relies on `File.equals` comparing paths. The found index becomes the new `selectClassPosition`. In the example, b is found at 0, so the selection moves to 0 and still means b.

If the selected file is missing from the new list, the index comes out as -1. The selection is then lost and the listener is told with null and -1. If `files` is null, the new position is -1 as well. A null list is something `setNewData` accepts as empty.

The new position is assigned before `setNewData`, because the rebind that `setNewData` triggers reads `selectClassPosition` in `convert`. The existing note stays true and I keep it: calling `setData` before `onCreate` still fails on a null adapter.

A public `getSelectedFile` gives callers a way to ask for the current choice. It returns null when nothing is selected or the position is out of range. It also returns null when the adapter does not exist yet, which lets `setData` and the listener share it safely. A private `notifySelection` helper sends the current file and position to the listener if one is set. That keeps the three call sites — tap, close and lost selection — identical.

The close handler already resets the selection, and I keep that. It now also:
- asks the adapter to redraw, because a dialog that is dismissed and shown again reuses the view created in `onCreate`, and the old row would otherwise still look selected;
- notifies the listener, but only if something was actually selected, so closing with no selection stays silent.

The field comment and the class comment are updated so they no longer describe a dialog that only deletes.

For tests, three things should be pinned down:
- Tapping row 2, then row 2 again, gives the listener (file2, 2) and then (null, -1).
- A `setData` that drops an earlier file moves the selection to the selected file's new index without notifying the listener.
- A `setData` that drops the selected file yields (null, -1) and makes `getSelectedFile` return null.

A delete-icon tap should still reach `IResult` with the same arguments and should leave the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists files by name, each with a delete icon, and reports delete taps to an
  * IResult callback together with the file and its row position. The dialog does not remove the
- * file itself, so the caller has to refresh the list, for example through setData. The close icon
- * resets selectClassPosition and dismisses the dialog.
+ * file itself, so the caller has to refresh the list, for example through setData. Tapping a row
+ * selects it (tapping it again clears the selection); changes are reported to an optional
+ * IOnSelect listener. The close icon clears the selection and dismisses the dialog.
  */
 package com.selvono.rxb.home.yiQingFenXi;
 
@@ -31,10 +32,12 @@
     RecyclerView rv_dialog_report_data;
     MyBaseRecyclerAdapter<File> fileAdapter;
     /**
-     * -1 marks that no row is selected; the close handler puts it back to -1.
+     * Position of the selected row, or -1 when no row is selected. Row taps toggle it, setData
+     * keeps it on the same file, and the close handler puts it back to -1.
      */
     int selectClassPosition = -1;
     IResult iResult;
+    IOnSelect onSelectListener;
     List<File> datas;
 
     /**
@@ -57,6 +60,9 @@
             @Override
             protected void convert(BaseViewHolder helper, File item) {
                 helper.setText(R.id.tv_item_file_name, item.getName());
+                // Marks the selected row so the item layout can show it through its state.
+                helper.itemView.setSelected(selectClassPosition >= 0
+                        && helper.getAdapterPosition() == selectClassPosition);
                 // Registers the delete icon as a child view, so taps on it reach the child-click
                 // listener below.
                 helper.addOnClickListener(R.id.iv_delete_file);
@@ -72,11 +78,28 @@
                 }
             }
         });
+        fileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == selectClassPosition) {
+                    selectClassPosition = -1;
+                } else {
+                    selectClassPosition = position;
+                }
+                fileAdapter.notifyDataSetChanged();
+                notifySelection();
+            }
+        });
         rv_dialog_report_data.setAdapter(fileAdapter);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean hadSelection = selectClassPosition != -1;
                 selectClassPosition = -1;
+                fileAdapter.notifyDataSetChanged();
+                if (hadSelection) {
+                    notifySelection();
+                }
                 dismiss();
             }
         });
@@ -86,13 +109,50 @@
 
     /**
      * fileAdapter is created in onCreate, so calling this before the dialog has been created fails
-     * on a null adapter. setNewData replaces the whole list that is shown.
+     * on a null adapter. setNewData replaces the whole list that is shown. The selection follows
+     * the selected file to its position in the new list; if the file is gone, the selection is
+     * cleared and the IOnSelect listener is told.
      */
     public void setData(List<File> files) {
+        File selected = getSelectedFile();
+        int newPosition = selected == null || files == null ? -1 : files.indexOf(selected);
+        boolean lost = selected != null && newPosition == -1;
+        selectClassPosition = newPosition;
         fileAdapter.setNewData(files);
+        if (lost) {
+            notifySelection();
+        }
+    }
+
+    public void setOnSelectListener(IOnSelect onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns the selected file, or null when no row is selected.
+     */
+    public File getSelectedFile() {
+        if (fileAdapter == null || selectClassPosition < 0
+                || selectClassPosition >= fileAdapter.getData().size()) {
+            return null;
+        }
+        return fileAdapter.getItem(selectClassPosition);
+    }
+
+    private void notifySelection() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(getSelectedFile(), selectClassPosition);
+        }
     }
 
     public interface IResult {
         void result(File file, int position);
     }
+
+    /**
+     * Called when the selection changes; file is null and position is -1 when it is cleared.
+     */
+    public interface IOnSelect {
+        void onSelect(File file, int position);
+    }
 }
